The fragment sets up its two expandable menu cards with the same block of code written twice. Each card gets an identical text-entrance restyle and the same eight entrance click hookups. Only the text entrance's dialog argument really differs. Any future entrance or style change has to be made in both copies, so they can drift apart. I want the shared setup written once, with each card's behaviour left exactly as it is today.

Today `initView` handles `scanMenuCard` and `createMenuCard` with two near-identical runs of statements. Each run finds `rl_main_text_entrance` and gives it `bg_main_expand_text_entrance` as its background. It then finds `iv_main_text_entrance_icon` inside that view and sets `ic_main_expand_text_entrance` on it. It attaches an AOP-wrapped anonymous listener. Finally it calls `findViewById(...).setOnClickListener(this)` for the Wi-Fi, phone, SMS, email, URL, barcode, clipboard and contact entrances. The two runs differ only in the card they read and in the text entrance listener, which opens `ExploreFunDlg` with `show(4, 3)` on the scan card and `show(4, 2)` on the create card. The duplication is the weakness: a ninth entrance or a new drawable must be added twice, and the comments already have to explain that the two copies behave the same.

I plan to pull the common part into one helper that takes a `CardView`. The helper restyles its text entrance, routes the eight other entrances to `this`, and returns the text entrance. Each card then keeps its own anonymous listener, attached to that returned view. I am deliberately leaving the two listeners alone. Each forwards through `AopMethodInvoker.proceed` with its own companion method name and index (3 and 4). Merging them into one parameterised listener would change those names and indices, and the AOP layer probably depends on them. Inside the helper, the eight ids go into a local int array and a loop. Using a local array rather than a static one avoids any question about when the `R.id` values are initialised.

One side effect is a change in order: the eight entrance listeners are now attached before the text entrance listener instead of after it. They are all on different views, so nothing depends on that order. The locals `ivEntranceIcon` and `ivCreateTextIcon` are no longer needed. `getDrawable` calls inside `initView` are covered by its `@SuppressLint` list, but that does not reach the helper, so the helper carries its own `@SuppressLint("UseCompatLoadingForDrawables")`. The two comments describing the shared id and the eight entrances move to the helper and the call site, reworded so they stay true.

For example, tapping `rl_main_wifi_entrance` on the create card currently reaches `onClick`, which collapses the menu and calls `startCreateActivity(3)`. After the change that view is wired by the helper's loop, so it still hits the same `onClick` branch and yields type 3. Tapping the text entrance on the scan card still shows `ExploreFunDlg` with `(4, 3)`, and on the create card `(4, 2)`, because those listeners are unchanged. Both text entrances still get the expand background and icon.

A test should pin down three things. On each card, all eight entrances must dispatch to the fragment's `onClick` with the expected create type. Both text entrances must carry the expand drawables. The two text entrances must still pass 3 and 2 respectively as the dialog's second argument.

@@ -217,13 +217,10 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
         // 文本创建入口
-        RelativeLayout textEntranceLayout = scanMenuCard.findViewById(R.id.rl_main_text_entrance);
-        // Both menu cards contain an entrance with this same id; each copy is restyled with the
-        // expand background and icon, and both open ExploreFunDlg, with a second argument of 3 on
-        // the scan card and 2 on the create card.
-        textEntranceLayout.setBackground(getResources().getDrawable(R.drawable.bg_main_expand_text_entrance));
-        ImageView ivEntranceIcon = textEntranceLayout.findViewById(R.id.iv_main_text_entrance_icon);
-        ivEntranceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_expand_text_entrance));
+        // Both menu cards are styled and wired by setUpMenuCard; only the text entrance listener
+        // differs per card, opening ExploreFunDlg with a second argument of 3 on the scan card and
+        // 2 on the create card.
+        RelativeLayout textEntranceLayout = setUpMenuCard(scanMenuCard);
         textEntranceLayout.setOnClickListener(new ScanMenuTextEntranceListener() {
 
                     @Override
@@ -238,22 +235,9 @@
                         }
                     }
                 });
-        // The eight other entrances on each card all route to onClick(View), which dispatches on
-        // view id, so a matching entrance behaves the same on either card.
-        scanMenuCard.findViewById(R.id.rl_main_wifi_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_phone_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_sms_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_email_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_url_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_barcode_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_clipboard_entrance).setOnClickListener(this);
-        scanMenuCard.findViewById(R.id.rl_main_contact_entrance).setOnClickListener(this);
 
         // 文本创建入口
-        RelativeLayout createTextEntrance = createMenuCard.findViewById(R.id.rl_main_text_entrance);
-        createTextEntrance.setBackground(getResources().getDrawable(R.drawable.bg_main_expand_text_entrance));
-        ImageView ivCreateTextIcon = createTextEntrance.findViewById(R.id.iv_main_text_entrance_icon);
-        ivCreateTextIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_expand_text_entrance));
+        RelativeLayout createTextEntrance = setUpMenuCard(createMenuCard);
         createTextEntrance.setOnClickListener(new CreateMenuTextEntranceListener() {
 
             @Override
@@ -268,14 +252,6 @@
                 }
             }
         });
-        createMenuCard.findViewById(R.id.rl_main_wifi_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_phone_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_sms_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_email_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_url_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_barcode_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_clipboard_entrance).setOnClickListener(this);
-        createMenuCard.findViewById(R.id.rl_main_contact_entrance).setOnClickListener(this);
 
         // codes starts empty, so onResume keeps the current adapter until a CreateEvent arrives.
         codes = new ArrayList<>();
@@ -556,6 +532,34 @@
         // Called last, after both adapters and all of their callbacks above have been assigned.
         presenter.H(0L);
 
+    }
+
+    /**
+     * Restyles the card's text entrance (same id on both menu cards) with the expand background
+     * and icon, and routes the card's eight other entrances to onClick(View), which dispatches on
+     * view id, so a matching entrance behaves the same on either card. Returns the text entrance
+     * so the caller can attach its own listener.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private RelativeLayout setUpMenuCard(CardView card) {
+        RelativeLayout textEntrance = card.findViewById(R.id.rl_main_text_entrance);
+        textEntrance.setBackground(getResources().getDrawable(R.drawable.bg_main_expand_text_entrance));
+        ImageView icon = textEntrance.findViewById(R.id.iv_main_text_entrance_icon);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_expand_text_entrance));
+        int[] entranceIds = {
+                R.id.rl_main_wifi_entrance,
+                R.id.rl_main_phone_entrance,
+                R.id.rl_main_sms_entrance,
+                R.id.rl_main_email_entrance,
+                R.id.rl_main_url_entrance,
+                R.id.rl_main_barcode_entrance,
+                R.id.rl_main_clipboard_entrance,
+                R.id.rl_main_contact_entrance
+        };
+        for (int id : entranceIds) {
+            card.findViewById(id).setOnClickListener(this);
+        }
+        return textEntrance;
     }
 
     // 开始创建
